The period selector tests only touch part of the wheel behaviour. Wrap-around is checked on two wheels in one direction each (start hour going down, end minute going up), and only by reading back a single key. Nothing checks a turn of several steps that crosses the end of a range, what a turn answers after set has moved the wheels, or that a replacing open answers with its own period. Most answers are checked one field at a time. The suite should pin these down with whole-answer checks so that changes to the wheel or answer logic are caught.

The test class drives the module through its JavaScript entry points and reads the picker back in two ways. It draws each wheel onto shadow canvases and collects the text painted in #3685dd. It also reads the answers that open queues on the shared Answers object. Drags go through the drag helper, which dispatches a down, a move and an up event. They share one x and one timestamp, and y runs from 100 to 100 + dy. From the existing cases, a 40 px drag is one step, 80 px is two steps, and 10 px is no step and no answer. Each drag that does move a wheel gives exactly one answer on the open context, whatever the number of steps.

Today only one answer is compared as a whole: the start-minute turn in turningAWheelAnswersOpenWithThePeriod, as a literal JSON string. Every other check pulls out a single key with getInt. The end-hour turn reads only eHour. The wrap test reads only sHour and then eMinute. A regression that changes a neighbouring field, for example a turn of one wheel that also moves or resets another, would pass all of those.

Wrap-around coverage is thin. aTurnAcrossTheEndWrapsAround drags the start hour down from 0 and the end minute up from 59. That leaves the start minute wheel and the end hour wheel unchecked at their ends. It also leaves unchecked the opposite direction on every wheel: 23 up to 0, 59 up to 0, 0 down to 23 and 0 down to 59. Each wheel is its own child view at index 0, 3, 6 or 9. A wrap bug confined to one wheel, or to one direction, is therefore quite possible.

Multi-step turns are only checked inside a range (18 down to 16). A turn of two or three steps that crosses the boundary partway goes through a different path in any modular arithmetic. An off-by-one there, such as landing on 24 or -1, or stopping at the boundary, would not be caught.

The interplay between set and a later turn is also untested. setMovesTheWheels proves that set changes what is drawn and that set answers nothing. It does not prove that the period open reports afterwards comes from the set values and not from the values open was called with. Those are two different pieces of state in the module, and the drawn text and the answer could disagree. The same applies to a second open. openInsertsThePickerShowingThePeriod only checks that the replacing picker is alone in the container and has the default layout. It does not check that turning it answers with the second open's period.

I want the comparisons to be whole answers everywhere, so the first piece is a small static helper next to drag. It builds the answer text from four ints in exactly the layout the existing literal shows: sHour, sMinute, eHour, eMinute, in that order, with no spaces, via String.format. It returns the same text for the same period, so the existing literal check in the turning test can use it without losing anything. The end-hour check there also becomes a whole-answer comparison against 8, 31, 16, 45. That tightens it: eHour is still compared, and now the other three fields are too.

I am not changing the assertions in aTurnAcrossTheEndWrapsAround. That test leaves lMinute and rHour out of open. Going by the set test's comment, left-out fields probably take the current time, so a whole-answer check there would depend on the clock. Rather than bend that test, I add a new one that gives all four fields.

The new wrap test opens at lHour 23, lMinute 59, rHour 0 and rMinute 0, so every wheel starts at an edge. It turns start hour up 40, start minute up 40, end hour down 40 and end minute down 40, checking the whole answer after each. The answers run 0/59/0/0, 0/0/0/0, 0/0/23/0 and 0/0/23/59, and the drawn text should then be 00, 00, 23, 59. It then turns each wheel back the other way across the same edge. The answers are 23/0/23/59, 23/59/23/59, 23/59/0/59 and 23/59/0/0, and the drawn text ends at 23, 59, 00, 00. That covers both directions on all four wheels. Because each answer is compared whole, it also shows that a turn touches only its own wheel.

The multi-step test opens at 1:30 to 18:58. Dragging the start hour down 80 px takes it 1 → 0 → 23, so the answer is 23/30/18/58. Dragging the end minute up 120 px takes it 58 → 59 → 0 → 1, so the answer is 23/30/18/1 and the drawn end minute is "01". The 120 px figure extends the 40 px per step seen in the existing cases. The 80 px case is already proven to give two steps. Under the current single-key checks, a boundary that clamped instead of wrapping would show up only if the clamped field happened to be the one read. Under these checks any such mistake fails.

The set-then-turn test opens with PERIOD, which is 08:30 to 18:45, then calls set with 1, 2, 3, 4 and checks that nothing was answered. It then drags the start minute up 40 and expects 1/3/3/4, not 8/31/18/45, which is what the open parameters alone would give. Next it drags the end hour down 40 and expects 1/3/2/4. The drawn wheels should end at 01, 03, 02, 04. This pins down that set updates the state the open context reports from, not just the drawing.

The reopen test opens with PERIOD, then opens again with 3, 4, 5, 6. It checks that the drawn wheels show only the new period. It then turns the end hour up one step and expects exactly 3/4/6/6, followed by nothing else queued. Opening alone gives no answer; the existing turning test already relies on that, since its first answers.next() is the drag result. So the single answer here must come from the drag, and it must carry the second period.

A few edge cases shape these tests. Answers is shared across every call, so answers.none() at the end of a test shows that no context answered more than was read, and each answers.next() must line up with exactly one drag. None of the new tests depend on the current time, because every field is given to open or set. All drags are whole multiples of 40 px, so I do not depend on where a partial step rounds, which the existing 10 px case only shows for the no-step side. The tests use fixed width and height, as the existing wheel tests do, so the wheel geometry matches the cases the step size was observed under.

Finally, the class comment describes drags and answers in one sentence. I extend it to state the rule the new tests lean on: each drag of whole 40 px steps moves its wheel by that many steps, wrapping at the ends, and answers once. No helper signature used by other tests changes. The only shared change is the new answer builder, and no existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * container. The tests read the picker back by drawing its children on shadow canvases. Every
  * third child (0, 3, 6 and 9) is a wheel, for start hour, start minute, end hour and end minute in
  * that order. Drags are sent as touch events, and the answers to open are queued by Answers.
+ * Each 40 px of drag is one step of its wheel, wrapping at both ends of the range, and a drag
+ * that moves a wheel gives exactly one answer, however many steps it takes.
  * Static Constans fields hold layout values that close and onClean reset to 0.
  */
 package com.uzmap.pkg.uzmodules.uzperiodSelector;
@@ -95,6 +97,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
     }
 
+    /** The answer open gives for a period, in the key order and layout of its JSON text. */
+    private static String answer(int sHour, int sMinute, int eHour, int eMinute) {
+        return String.format("{\"sHour\":%d,\"sMinute\":%d,\"eHour\":%d,\"eMinute\":%d}", sHour, sMinute, eHour, eMinute);
+    }
+
     @Test
     public void openInsertsThePickerShowingThePeriod() throws Exception {
         // Explicit x, y, width and height become the layout params' left and top margins, width
@@ -115,15 +122,28 @@
     }
 
     @Test
+    public void aSecondOpenAnswersWithItsOwnPeriod() throws Exception {
+        open("{\"width\": 300, \"height\": 200, " + PERIOD + "}");
+        // The replacing picker shows only the period given to the second open, and turning it
+        // answers with that period, not the first one.
+        TimePicker picker = open("{\"width\": 300, \"height\": 200, \"lHour\": 3, \"lMinute\": 4, \"rHour\": 5, \"rMinute\": 6}");
+        assertEquals(Arrays.asList("03", "04", "05", "06"), shown(picker));
+        drag(picker, 2, -40);
+        assertEquals(answer(3, 4, 6, 6), answers.next().toString());
+        assertTrue(answers.none());
+    }
+
+    @Test
     public void turningAWheelAnswersOpenWithThePeriod() throws Exception {
         TimePicker picker = open("{\"width\": 300, \"height\": 200, " + PERIOD + "}");
         // Dragging up 40 px moves the start minute one step forward, from 30 to 31. The open
         // context then answers with the whole period.
         drag(picker, 1, -40);
-        assertEquals("{\"sHour\":8,\"sMinute\":31,\"eHour\":18,\"eMinute\":45}", answers.next().toString());
-        // Dragging down 80 px moves the end hour two steps back, from 18 to 16.
+        assertEquals(answer(8, 31, 18, 45), answers.next().toString());
+        // Dragging down 80 px moves the end hour two steps back, from 18 to 16, and leaves the
+        // other three fields as they were.
         drag(picker, 2, 80);
-        assertEquals(16, answers.next().getInt("eHour"));
+        assertEquals(answer(8, 31, 16, 45), answers.next().toString());
         // A 10 px drag leaves the start hour at 08 and gives no answer.
         drag(picker, 0, -10);
         assertTrue(answers.none());
@@ -143,6 +163,46 @@
     }
 
     @Test
+    public void everyWheelWrapsBothWays() throws Exception {
+        // Every wheel starts at an end of its range, so each single step crosses that end.
+        TimePicker picker = open("{\"width\": 300, \"height\": 200, \"lHour\": 23, \"lMinute\": 59, \"rHour\": 0, \"rMinute\": 0}");
+        drag(picker, 0, -40);
+        assertEquals(answer(0, 59, 0, 0), answers.next().toString());
+        drag(picker, 1, -40);
+        assertEquals(answer(0, 0, 0, 0), answers.next().toString());
+        drag(picker, 2, 40);
+        assertEquals(answer(0, 0, 23, 0), answers.next().toString());
+        drag(picker, 3, 40);
+        assertEquals(answer(0, 0, 23, 59), answers.next().toString());
+        assertEquals(Arrays.asList("00", "00", "23", "59"), shown(picker));
+
+        // Turning each wheel back crosses the same end in the other direction.
+        drag(picker, 0, 40);
+        assertEquals(answer(23, 0, 23, 59), answers.next().toString());
+        drag(picker, 1, 40);
+        assertEquals(answer(23, 59, 23, 59), answers.next().toString());
+        drag(picker, 2, -40);
+        assertEquals(answer(23, 59, 0, 59), answers.next().toString());
+        drag(picker, 3, -40);
+        assertEquals(answer(23, 59, 0, 0), answers.next().toString());
+        assertEquals(Arrays.asList("23", "59", "00", "00"), shown(picker));
+        assertTrue(answers.none());
+    }
+
+    @Test
+    public void aTurnOfSeveralStepsWrapsPartway() throws Exception {
+        TimePicker picker = open("{\"width\": 300, \"height\": 200, \"lHour\": 1, \"lMinute\": 30, \"rHour\": 18, \"rMinute\": 58}");
+        // Dragging down 80 px takes the start hour two steps back, 1 to 0 to 23, in one answer.
+        drag(picker, 0, 80);
+        assertEquals(answer(23, 30, 18, 58), answers.next().toString());
+        // Dragging up 120 px takes the end minute three steps forward, 58 to 59 to 0 to 1.
+        drag(picker, 3, -120);
+        assertEquals(answer(23, 30, 18, 1), answers.next().toString());
+        assertTrue(answers.none());
+        assertEquals(Arrays.asList("23", "30", "18", "01"), shown(picker));
+    }
+
+    @Test
     public void setMovesTheWheels() throws Exception {
         TimePicker picker = open("{\"width\": 300, \"height\": 200}");
         module.jsmethod_set(answers.call("{\"lHour\": 1, \"lMinute\": 2, \"rHour\": 3, \"rMinute\": 4}"));
@@ -158,6 +218,21 @@
         // Every call shares one Answers listener, so none() shows that set gave no answer on any
         // context.
         assertTrue(answers.none());
+    }
+
+    @Test
+    public void aTurnAfterSetAnswersFromTheSetPeriod() throws Exception {
+        TimePicker picker = open("{\"width\": 300, \"height\": 200, " + PERIOD + "}");
+        module.jsmethod_set(answers.call("{\"lHour\": 1, \"lMinute\": 2, \"rHour\": 3, \"rMinute\": 4}"));
+        assertTrue(answers.none());
+        // set replaces the period that open reports, so a turn adds its step to the set values
+        // rather than to 08:30 and 18:45.
+        drag(picker, 1, -40);
+        assertEquals(answer(1, 3, 3, 4), answers.next().toString());
+        drag(picker, 2, 40);
+        assertEquals(answer(1, 3, 2, 4), answers.next().toString());
+        assertTrue(answers.none());
+        assertEquals(Arrays.asList("01", "03", "02", "04"), shown(picker));
     }
 
     @Test
